The detail screen redraws everything whenever its package is reported as selected. Each such event asks the list manager for the status twice. It then resets the name, detail, version and price texts, reapplies the price paint flags, and reloads the action button's text and background drawable, even when nothing it shows has changed. Download and install events probably arrive often, so this repeats layout and resource work on the main thread for no visible effect. A refresh should only touch the views whose content really changes. What the screen shows must stay exactly as it is today.

updateViews is the one place where the screen is bound to appInfo, and it runs in three situations. It runs once from onViewCreated, once more when AppInfoCallback has filled appInfo with the server record, and again every time onSelected fires for this fragment's package. The last of these is the repeated one. The fragment is the BaoKuListener of its BaoKuListManager, which keeps appInfo.status current and performs the downloads. The listener calls therefore probably come in bursts while a download or install is in progress. Every burst runs the full bind.

The full bind is expensive for what it usually achieves. onSelected first calls appManager.updateStatus(appInfo) and then calls updateViews, whose first statement is the same appManager.updateStatus(appInfo). So the status is worked out twice per event. After that, updateViews calls setText on nameView, detailView, versionView and priceView without checking anything. TextView.setText does not compare the new text with the old one. It rebuilds the layout, requests a new layout pass and invalidates, even when the characters are identical. The price paint gets setFlags on every pass. Finally the switch on appInfo.status calls actionButton.setText with a string resource and actionButton.setBackgroundResource. That second call resolves and loads a drawable from resources each time and swaps the button's background, which means another layout pass. In the common case the status has not moved between two events, so all of that work ends in the same pixels.

The fix I want keeps updateViews as the single binding method. Its three callers keep calling it exactly as today, including AppInfoCallback, which calls updateViews and then loadIcon. Inside it, I compare before writing. For the plain texts, a small static helper next to appendLine compares the view's current text with the wanted one using TextUtils.equals and calls setText only when they differ. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The helper turns a null into an empty string before comparing, because setText(null) shows an empty text anyway. Without that, a null name would never compare equal to the view's empty text and would be written on every pass.

I considered a different route that the code also suggests. onSelected could refresh only the action button and leave the text views alone, because a selection event is most likely about download or install state. I am not taking it. I cannot rule out that updateStatus, which lives in the list manager, touches other fields of appInfo as well, and today onSelected rebinds everything. Comparing each view against its wanted content gives the same savings in the common case and still rebinds whatever really changed, whatever the cause.

For the price, the wanted paint flags are now computed first. They are Paint.STRIKE_THRU_TEXT_FLAG when the app is limited-free with a non-zero price, and Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG otherwise, the same two values as now. The paint is only changed when getFlags differs from that value. One trap needs care. Today setFlags is always followed by setText, and that setText is what makes the changed paint visible and laid out again. If I skipped setText because "120" is still "120", the strike-through would never appear. So when the flags change, the price text is set unconditionally. When they do not change, the price goes through the compare-first helper. The first bind also works out, because a freshly inflated TextView's paint carries the system default flags, which differ from either wanted value.

The action button gets its own private method that receives the status and remembers, in a new field, the status it last bound. If the incoming status equals the remembered one, it returns at once, and the drawable load and the button's setText both disappear. Otherwise the switch is the same as now: 0 is paid download on base_btn_submit, 1 is update on base_btn_normal, 2 is free download on base_btn_submit2, and 3 is opened on base_btn_40. After the switch the field takes the new status. A status outside 0 to 3 still leaves the button untouched, as the comment says. Recording such a status is harmless. If the status later returns to an earlier value, the button is simply written again with what it already shows.

The remembered status starts at -1. No real status has that value, so the first bind always goes through the switch. The important edge case is the view being inflated again, for example after a configuration change or when the fragment comes back from the back stack. The fragment object and its field survive, but the new button only shows the layout's defaults. Without a reset, a status of 2 remembered from the old view would stop the new button from ever being labelled. So onViewCreated sets the field back to -1 just before it calls updateViews. The text views need no such reset, because the compare-first helper reads the new views' actual content.

onSelected no longer calls updateStatus itself. updateViews still starts with appManager.updateStatus(appInfo), so the status that drives the button comes from the same single call. Each event now makes one status query instead of two, and I update the comment there to say why. This assumes updateStatus is an idempotent recalculation with no side effect that needs two calls. That is probably so, since a second call right after the first can only see the same state, but it is worth a look in the list manager.

Take a concrete event, an onSelected for this package while appInfo.status is 2 before and after, the name and detail are already shown, and the price is a non-limited 30. Today this costs two updateStatus calls, four setText calls, one setFlags, one button setText and one setBackgroundResource loading base_btn_submit2. Afterwards it costs one updateStatus, four text comparisons, one getFlags comparison and one integer comparison, and no view is written at all.

Now take the event where the install finishes and the status moves from 2 to 3. The texts and flags compare equal and are skipped. The button sees 3 against a remembered 2, switches to lingji_market_opened on base_btn_40, and remembers 3. That is what the user sees today. onClick still reads appInfo.status directly, so tapping the button behaves as before.

The server callback is the other case where content really changes. The first bind, from a bare package name, has empty name, detail and version and a price of 0. When AppInfoCallback fills appInfo and calls updateViews, every text differs and is written. The price flags switch to strike-through if the app turns out to be limited-free with a non-zero price, and the button is set if the status moved. The rendered screen is the same as today.

A test should pin down three things. First, two consecutive updateViews calls with an unchanged appInfo leave the button's background drawable instance and the views' text objects untouched. Second, a limited-free app whose price text does not change still gets STRIKE_THRU_TEXT_FLAG on the price paint, and loses it again when limitedFree turns false. Third, after the view is destroyed and inflated again with an unchanged status, the new button is labelled and coloured for that status rather than keeping the layout's defaults. It is also worth checking that a null name leaves an empty text and that repeated binds do not keep rewriting it. formatSize, formatDate and appendLine, which the callback uses for the info block, keep their current behaviour. So do the fields AppInfoCallback reads.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,18 @@
     	view.append(newLine ? line+"\n" : line);
     }
     
+    /**
+     * TextView.setText lays the view out again even when the text is equal, so repeated refreshes
+     * only write views whose text really changes. Null is treated as an empty text, as setText
+     * does.
+     */
+    static void setTextIfChanged(TextView view, CharSequence text) {
+    	CharSequence wanted = text == null ? "" : text;
+    	if(!TextUtils.equals(view.getText(), wanted)) {
+    		view.setText(wanted);
+    	}
+    }
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -150,6 +163,11 @@
 	private TextView versionView;
 	private TextView priceView;
 	private Button actionButton;
+	/**
+	 * Status the action button currently shows, or -1 while the button still has its layout
+	 * defaults. Reset in onViewCreated because a new view brings a new button.
+	 */
+	private int boundStatus = -1;
 
 	@Override
 	public final void onDestroy() {
@@ -195,7 +213,9 @@
 		
 		actionButton.setOnClickListener(this);
 		// Fills the views from whatever appInfo holds now, either the parcelled data or only a
-		// package name, before the server reply arrives.
+		// package name, before the server reply arrives. The freshly inflated button shows no
+		// status yet, so the remembered one no longer applies.
+		boundStatus = -1;
 		updateViews();
 		loadingDialog = new WaitDialog(getActivity());
 		loadingDialog.dialog.show();
@@ -204,27 +224,47 @@
 	
 	/**
 	 * Refreshes the status through appManager first, because the action button below is chosen
-	 * from appInfo.status.
+	 * from appInfo.status. Views are only written when what they show changes, since onSelected
+	 * runs this for every selection of this package.
 	 */
 	final void updateViews() {
 		appManager.updateStatus(appInfo);
 		
-		nameView.setText(appInfo.name);
-		detailView.setText(appInfo.detail);
-		versionView.setText(appInfo.versionName);
-		
+		setTextIfChanged(nameView, appInfo.name);
+		setTextIfChanged(detailView, appInfo.detail);
+		setTextIfChanged(versionView, appInfo.versionName);
+		
+		int priceFlags;
 		if(appInfo.limitedFree && appInfo.points != 0) {
 			// 限时免费且原价不为0时，给价格加中划线
-			priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			priceFlags = Paint.STRIKE_THRU_TEXT_FLAG;
 		} else {
 			// 否则取消划线
-			priceView.getPaint().setFlags(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		}
-		priceView.setText(String.valueOf(appInfo.points));
-		
-		// Status: 0 paid download, 1 update, 2 free download, 3 opened. Other values leave the
-		// button unchanged.
-		switch(appInfo.status) {
+			priceFlags = Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+		}
+		String price = String.valueOf(appInfo.points);
+		Paint pricePaint = priceView.getPaint();
+		if(pricePaint.getFlags() != priceFlags) {
+			pricePaint.setFlags(priceFlags);
+			// A new paint needs the text laid out again even when the text itself is unchanged.
+			priceView.setText(price);
+		} else {
+			setTextIfChanged(priceView, price);
+		}
+		
+		bindActionButton(appInfo.status);
+	}
+
+	/**
+	 * Status: 0 paid download, 1 update, 2 free download, 3 opened. Other values leave the button
+	 * unchanged. A status equal to the one already shown is skipped, which saves reloading the
+	 * background drawable and laying the button out again.
+	 */
+	private void bindActionButton(int status) {
+		if(status == boundStatus) {
+			return;
+		}
+		switch(status) {
 		case 0:
 			actionButton.setText(R.string.lingji_bao_mart_paydownload);
 			actionButton.setBackgroundResource(R.drawable.base_btn_submit);
@@ -242,6 +282,7 @@
 			actionButton.setBackgroundResource(R.drawable.base_btn_40);
 			break;
 		}
+		boundStatus = status;
 	}
 
 	private ResultCallback<BaseData> appInfoCallback = new AppInfoCallback(this);
@@ -273,9 +314,9 @@
 
 	@Override
 	public final void onSelected(String packageName) {
-		// Only a selection for this fragment's package refreshes the views.
+		// Only a selection for this fragment's package refreshes the views. updateViews refreshes
+		// the status itself, so it is asked for only once per selection.
 		if(packageName.equals(appInfo.packageName)) {
-			appManager.updateStatus(appInfo);
 			updateViews();
 		}
 	}
